On the change-phone-number screen, a number typed or pasted with spaces or hyphens, such as 138 1234 5678, is counted with its separators, so pressing the button does nothing and shows no message. Such numbers should be accepted as the plain digits they contain.

The phone watcher stores `s.toString()` untouched in `phoneNo`, and `onClickEnsure` measures that raw text. Only a text of exactly 11 characters goes on to `ValidateUiIput`; a longer one returns with no message. So 138 1234 5678, which is 13 characters with its spaces, is silently dropped although it holds 11 digits. The click handler does contain a `replaceAll` over the field's text, but its result is thrown away, so it has no effect and validation still receives `phoneNo` as it was typed.

I want the cleaning to happen in the watcher, where `pwd` is already trimmed. Assigning the result of the existing `replaceAll` in the click handler looks tempting, but that statement runs only once the length has been accepted, which is too late for the grouped numbers that matter. Cleaning at the source also means that everything reading `phoneNo` later, probably including the request and the hand-over to the code screen, gets the same plain number. The idle statement then has no purpose and should go. I leave the visible text alone, because rewriting it while someone types would disturb the cursor.

With the new lines, 138 1234 5678 and 138-1234-5678 both become 13812345678, which is 11 characters and goes to validation. Two less common inputs change as well. 138-1234567 is 11 raw characters and reaches the validator today; it becomes 1381234567, ten characters, and gets the length hint. A field holding only spaces now counts as empty, so with a password present it gives the number hint, while the tip label still follows the raw text. A number without separators is stored exactly as before.

The comments on the field, the handler and the watcher all describe raw text, so they have to change too. Other screens only open this activity or finish it through its static instance, so they are unaffected. A test should type a spaced and a hyphenated number and check that `phoneNo` holds the bare digits, that a number with more than 11 digits is still ignored, and that a field of separators alone leaves `phoneNo` empty.

@@ -56,7 +56,11 @@
      */
     int updateType = 2;
     /**
-     * Filled by the watchers: phoneNo keeps the raw text, pwd the trimmed text.
+     * Separators that may be typed or pasted inside a phone number: whitespace and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]+";
+    /**
+     * Filled by the watchers: phoneNo without its separators, pwd as the trimmed text.
      */
     String phoneNo = null;
     String pwd = null;
@@ -74,9 +78,10 @@
     /**
      * Both fields must be non-empty. A number of exactly 11 characters is checked by
      * ValidateUiIput and sent if valid; longer ones return with no message, shorter ones show a
-     * length hint. phoneNo is untrimmed, so spaces count: 12345 678901 is 12 characters and is
-     * ignored. An empty number with a password shows the number hint; an empty password shows the
-     * password hint whatever the number holds.
+     * length hint. phoneNo holds no spaces or hyphens, so they never count: 12345 678901 is
+     * measured as 11 characters. An empty number with a password shows the number hint, also when
+     * only separators were typed; an empty password shows the password hint whatever the number
+     * holds.
      */
     @OnClick(R.id.btn_modify_ensure)
     public void onClickEnsure(View v) {
@@ -84,7 +89,6 @@
             if (phoneNo.length() == 11) {
 
                 ValidateUiIput valphone = new ValidateUiIput(this);
-                (phoneEdit.getText().toString().trim()).replaceAll("\\s*", "");
                 if (!valphone.validateidPhone(phoneNo)) {
                     logger.d("NXModifyPhoneNumActivity", "ERROR !!! in onClickAgreementVerify(), invalid telephone number ");
                     Toast.makeText(NXModifyPhoneNumActivity.this, R.string.telephone_error_hint, Toast.LENGTH_SHORT).show();
@@ -203,8 +207,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Not trimmed, unlike pwd; onClickEnsure measures this raw length.
-            phoneNo = s.toString();
+            // Only the stored number is cleaned, the field keeps what was typed;
+            // onClickEnsure measures the cleaned length.
+            phoneNo = s.toString().replaceAll(PHONE_SEPARATORS, "");
             phoneTipView.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
         }
     };
